The auto-switch question is only tested for a Yes answer. Nothing pins what happens when the user answers No, or what happens when the question has already been turned off and the stored option has to decide on its own. A cancelled preference page is not covered either. The preference tests also leave the plug-in's store changed for every later test. I want each way of settling the auto-switch choice to be covered: Yes, No, the skipped question and Cancel on the page. Every one of these tests should leave the auto-switch preferences as it found them.

Two tests here drive the perspective auto-switch. `preferencePageStoresAutoSwitch` opens the example preference page twice, checks that the checkbox shows the stored `PREF_AUTO_SWITCH_PERSPECTIVE`, flips it and presses OK. `autoSwitchAskedOnce` clears `PREF_SKIP_AUTO_SWITCH_DIALOG`, answers the `MessageDialogWithToggle` with Yes, calls `ICPreferencePage.checkPerspecitveAutoSwitch` twice, and expects `true` both times with the question asked once.

That leaves gaps in what the product does with this option. The No answer is never exercised. The comment says "its answer remembered", but only a Yes answer is shown to be remembered. With a Yes-only test, a remembered-answer path that always returned `true`, or that forgot a No and asked again, would pass unnoticed.

The second gap is the state the question leads to. Once the question is skipped, the stored `PREF_AUTO_SWITCH_PERSPECTIVE` should decide alone, with no dialog at all. No test sets the skip preference directly and checks that the stored value comes back without a question. This is also the state a user reaches after ticking the checkbox on the page, so it is the common case in daily use.

Third, the page test only presses OK. A page that stored the checkbox on Cancel would go unnoticed.

There is also a side effect the current lines show. The page loop runs over `{ true, false }` and ends by storing `false`, so every later test runs with auto-switch off. `autoSwitchAskedOnce` clears the skip preference and, since the second call is not asked, probably leaves it set afterwards. Test order is not fixed. Any test that opens a product editor and relies on the perspective would see whatever these two tests left behind. The new cases I want to add touch the same keys, so the leak would get worse.

I add one small helper, `keepPreferences(String... keys)`. It reads the current boolean of each key into a map and returns an `AutoCloseable` that writes them back. An `AutoCloseable` fits how the file already works: `answer(...)` returns one and the tests use try-with-resources around it. The restore then reads the same way and runs even when an assertion fails. The lambda calls `store.setValue(key, value.booleanValue())` explicitly instead of a method reference. `IPreferenceStore.setValue` has many overloads, and I don't want to depend on which one a boxed `Boolean` resolves to. The helper is an instance method so it can call `plugin()` whether `TestBase` declares that static or not.

I considered one `@BeforeEach`/`@AfterEach` pair that saves and restores the preferences for the whole class. Most tests here never touch the store, though. A per-test resource also shows which keys each test owns, the same way `answer` scopes a dialog answer to a block. A snapshot of the whole store is not available through the `IPreferenceStore` calls the file already uses. The two booleans are all that matter here anyway.

The Yes-only test becomes a loop over `yes` in `{ true, false }`. Each round clears the skip preference, counts how often the dialog appears, and presses `YES_ID` or `NO_ID`. It then expects `checkPerspecitveAutoSwitch` to return `yes` on both calls, with exactly one question. After each round I also assert that the skip preference is set. The second call not asking again means the answer is stored somewhere, and the preference page's keys are probably where. Resetting that key at the start of each round is what lets the No round be asked at all. If the plug-in instead kept a session flag, the No round would never see its dialog. That assumption still has to be checked against the plug-in, and the assertion makes it explicit.

As an example, take the Yes round. The present lines already give `true`, `true` and one question, and the new lines give the same. For the No round the present lines give nothing, because the case is never run. Under the new lines, the first call opens the dialog, No is pressed and `false` is returned. The second call returns `false` without a dialog, so `asked[0]` ends at 1.

The skipped-question case is a separate test. It sets `PREF_SKIP_AUTO_SWITCH_DIALOG` to `true` and `PREF_AUTO_SWITCH_PERSPECTIVE` to each of `true` and `false`. It expects `checkPerspecitveAutoSwitch` to return exactly that value. An `answer` hook stays installed that would press Yes and count. The count must stay 0, so a dialog that wrongly appears is reported, not left blocking the run. With skip `true` and the option `false`, the call must return `false` with `asked[0]` still 0. A dialog answered Yes would return `true` and bump the count, and both checks would catch it.

The cancel case opens the page with the option stored as `true` and clears the checkbox. It presses `CANCEL_ID` and expects the store still to read `true`. It uses the same `createPreferenceDialogOn`, `find` and `press` calls as the OK test. The only difference is the button, which `press` already takes as an id.

The existing page test keeps every assertion it has. Its loop is only wrapped in `keepPreferences(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE)`, so after it the option is back to what it was before the test, not `false`. No check is loosened anywhere. The Yes assertions of the old test remain inside the loop, and the new rounds and tests only add to them.

Edge cases are few. A key the store has never seen reads as its default, and writing that value back is harmless. The helper restores in the order the keys were given. The two auto-switch keys do not depend on each other, so order does not matter. The lambda in the asked-once loop captures `yes`. As a for-each variable it is effectively final, so the same `answer` pattern the file already uses works unchanged.

No other test or helper needs to change. `idleThread()` is untouched, so callers elsewhere in the test suite that use it keep getting the same thread. New imports are not needed either: `Map` and `LinkedHashMap` come from `java.util.*`, and `AutoCloseable` is in `java.lang`. The updated comment on the asked-once test now says that Yes and No are both remembered, which is what it pins.

@@ -52,6 +52,15 @@
 		try (in) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/** Keeps the plug-in's boolean preferences of the given keys; closing writes them back as they were. */
+	AutoCloseable keepPreferences(String... keys) {
+		IPreferenceStore store = plugin().getPreferenceStore();
+		Map<String, Boolean> kept = new LinkedHashMap<>();
+		for (String key : keys)
+			kept.put(key, store.getBoolean(key));
+		return () -> kept.forEach((key, value) -> store.setValue(key, value.booleanValue()));
 	}
 
 	@Test // the activator started the manager control on the workbench shell, read the commands and runs the idle thread
@@ -124,31 +133,76 @@
 	@Test // the preference page shows and stores the auto-switch option
 	void preferencePageStoresAutoSwitch() throws Exception {
 		IPreferenceStore store = plugin().getPreferenceStore();
-		for (boolean value : new boolean[] { true, false }) {
-			store.setValue(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, !value);
+		try (AutoCloseable kept = keepPreferences(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE)) {
+			for (boolean value : new boolean[] { true, false }) {
+				store.setValue(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, !value);
+				PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(shell(), "com.jalnolix.example.preferences", null, null);
+				d.setBlockOnOpen(false);
+				d.open();
+				Button box = find(d.getShell(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+				assertEquals(!value, box.getSelection());
+				box.setSelection(value);
+				press(d, IDialogConstants.OK_ID);
+				assertEquals(value, store.getBoolean(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE));
+			}
+		}
+	}
+
+	@Test // cancelling the preference page keeps the stored auto-switch option
+	void preferencePageCancelKeepsAutoSwitch() throws Exception {
+		IPreferenceStore store = plugin().getPreferenceStore();
+		try (AutoCloseable kept = keepPreferences(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE)) {
+			store.setValue(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, true);
 			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(shell(), "com.jalnolix.example.preferences", null, null);
 			d.setBlockOnOpen(false);
 			d.open();
 			Button box = find(d.getShell(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-			assertEquals(!value, box.getSelection());
-			box.setSelection(value);
-			press(d, IDialogConstants.OK_ID);
-			assertEquals(value, store.getBoolean(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE));
-		}
-	}
-
-	@Test // the auto-switch question is asked once and its answer remembered
+			assertTrue(box.getSelection());
+			box.setSelection(false);
+			press(d, IDialogConstants.CANCEL_ID);
+			assertTrue(store.getBoolean(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE));
+		}
+	}
+
+	@Test // the auto-switch question is asked once and its answer, yes or no, remembered
 	void autoSwitchAskedOnce() throws Exception {
-		plugin().getPreferenceStore().setValue(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG, false);
-		int[] asked = { 0 };
-		try (AutoCloseable a = answer(MessageDialogWithToggle.class, d -> {
-			asked[0]++;
-			press(d, IDialogConstants.YES_ID);
-		})) {
-			assertTrue(ICPreferencePage.checkPerspecitveAutoSwitch(plugin(), shell(), "a.jxd"));
-			assertTrue(ICPreferencePage.checkPerspecitveAutoSwitch(plugin(), shell(), "a.jxd"));
-		}
-		assertEquals(1, asked[0]);
+		IPreferenceStore store = plugin().getPreferenceStore();
+		try (AutoCloseable kept = keepPreferences(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG,
+				ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE)) {
+			for (boolean yes : new boolean[] { true, false }) {
+				store.setValue(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG, false);
+				int[] asked = { 0 };
+				try (AutoCloseable a = answer(MessageDialogWithToggle.class, d -> {
+					asked[0]++;
+					press(d, yes ? IDialogConstants.YES_ID : IDialogConstants.NO_ID);
+				})) {
+					assertEquals(yes, ICPreferencePage.checkPerspecitveAutoSwitch(plugin(), shell(), "a.jxd"));
+					assertEquals(yes, ICPreferencePage.checkPerspecitveAutoSwitch(plugin(), shell(), "a.jxd"));
+				}
+				assertEquals(1, asked[0]);
+				assertTrue(store.getBoolean(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG));
+			}
+		}
+	}
+
+	@Test // once the question is skipped, the stored option decides without asking
+	void autoSwitchSkippedFollowsStoredOption() throws Exception {
+		IPreferenceStore store = plugin().getPreferenceStore();
+		try (AutoCloseable kept = keepPreferences(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG,
+				ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE)) {
+			int[] asked = { 0 };
+			try (AutoCloseable a = answer(MessageDialogWithToggle.class, d -> {
+				asked[0]++;
+				press(d, IDialogConstants.YES_ID);
+			})) {
+				for (boolean value : new boolean[] { true, false }) {
+					store.setValue(ICPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG, true);
+					store.setValue(ICPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, value);
+					assertEquals(value, ICPreferencePage.checkPerspecitveAutoSwitch(plugin(), shell(), "b.jxd"));
+				}
+			}
+			assertEquals(0, asked[0]);
+		}
 	}
 
 	@Test // switching to another perspective and back
